On the password recovery screen the verify button stays active while a request runs and right after one succeeds. Repeated taps each send the "gp" request again for the same number. The button should be unusable while a request is pending. After a successful recovery it should stay locked for a minute and show the remaining seconds. It should come back straight away when the request fails.

Today the click handler on `verifyMobileBtn` checks the network, then checks that the number is non-empty and 11 characters long, and then runs `new findPsd().execute(mobileNum)`. The comment there says a fresh task is made on every tap. Nothing stops a second tap, because the button is never disabled. The round progress dialog opened in `onPreExecute` is the only barrier, and it probably does not block every tap. Once `onPostExecute` closes the dialog and shows the success string, the button can be pressed again at once, and the server gets another recovery request for the same number.

I want the button to carry the state. `onPreExecute` disables it next to the dialog call. `onPostExecute` then has three outcomes. On a null result (the network error path) the button is enabled again. It is also enabled again when `XmlToResult` returns anything other than "1", so the user can fix the number and retry. When the result is "1", a new `startResendCountdown` method starts a `CountDownTimer` of `RESEND_WAIT_MILLIS` (60 seconds) with a one-second tick. Each tick appends the remaining whole seconds in parentheses to the original label. `onFinish` restores the label and enables the button. The label is read from the button when the countdown starts, so the layout string stays the single source of the text.

I could keep a boolean "busy" flag and test it at the top of the click listener. That would leave the button looking tappable and give no hint about when a retry is allowed. A timestamp comparison in the listener would have the same problem. A disabled button with a visible countdown tells the user what is happening, and `CountDownTimer` runs its callbacks on the main thread, so touching the button from `onTick` is safe. The early returns in the listener are not affected. When there is no network or the number is malformed, no task starts, so the button is never disabled and nothing needs restoring. The `UnsupportedEncodingException` branch of `doInBackground` returns null, so it falls into the network-error branch and re-enables the button as well.

Example: the user enters "13800000000" and the server replies with text that `XmlToResult` maps to "1". Today the success toast appears and the button is immediately live again. With the change the same toast appears, the label then shows a trailing "(59)"-style counter that drops each second, and after sixty seconds the plain label returns and the button works. If the reply maps to an error text instead, that text is shown exactly as before and the button is enabled right away. A null result shows the same network message as today and also re-enables the button.

The messages, their order and the request URL stay as they are. The only visible difference is the enabled state and label of `verifyMobileBtn`. A test that follows the screen should check that the button is disabled during a request and after a "1" reply, and that it is enabled after an error reply and after a null result. If the timer is still running when the activity closes, it only touches a view that is no longer shown, so I leave teardown as it is.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,28 @@
     private HeaderView headerView;
     private Button verifyMobileBtn;
     private EditText mobileEdit;
+    // 找回成功后再次发送前需等待的时长
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+
+    // After a successful request the button stays disabled and shows the seconds left, so the
+    // same number is not sent again straight away.
+    private void startResendCountdown() {
+        final CharSequence label = verifyMobileBtn.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyMobileBtn.setText(label + "(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyMobileBtn.setText(label);
+                verifyMobileBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -106,6 +129,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             RoundDialog.showRoundProcessDialog(ForgetPwd.this);
+            // 请求进行中禁止重复点击
+            verifyMobileBtn.setEnabled(false);
         }
 
         @Override
@@ -120,10 +145,13 @@
                 if (msg.equals("1")) {
                     ForgetPwd.this.makeText(ForgetPwd.this,
                             ForgetPwd.this.getResources().getString(R.string.find_psd_success));
+                    startResendCountdown();
                 } else {
+                    verifyMobileBtn.setEnabled(true);
                     ForgetPwd.this.makeText(ForgetPwd.this, msg);
                 }
             } else {
+                verifyMobileBtn.setEnabled(true);
                 ForgetPwd.this.makeText(ForgetPwd.this, "网络连接错误，请检查网络设置！");
             }
         }
